The activity hosting the outpatient service tabs cannot tell what a tab has loaded, so it cannot, say, mark an empty one. An activity implementing OutpatientServicesFragment.OnServicesLoadedListener should receive the service type, page number and row count after each successful page; other hosts should notice nothing.

When a page arrives successfully, the observer in loadData passes entity.data to the shared request control and does nothing more. The type, the page number and the rows are all at hand at that moment, but the fragment passes none of them to the host activity. OutpatientServicesActivity creates one fragment for SERVICE_DAO and one for SERVICE_ZHI, so it is the natural place to react to an empty tab, yet it would have to dig into the list to find out.

I prefer a nested interface that the host activity implements over a setter taking a listener object. The platform may recreate the fragment from its arguments, and a listener set by hand would then be lost, while getActivity() always gives the current host. The instanceof check also covers a reply that comes after the fragment is detached: getActivity() is null then, the check is false and nobody is called. A host that does not implement the interface gets exactly what it gets now.

The type has to be part of the callback, because both tabs report to the same activity. I count the rows before the control receives the list, since the control may keep that list or work on it, and I make the call afterwards, so the host hears about a page that has already been handed over. A successful reply with null data counts as 0. The failure branch stays silent towards the host, because a failed page says nothing about how many services exist. The observer is an anonymous class that reads pageNumber, so I mark the parameter final, which is valid at any language level.

Take a tab with mType 0 whose request for page 2 succeeds with 3 rows. Today only the control sees them; afterwards an implementing host also receives (0, 2, 3). With an empty list it receives (0, 2, 0). A test should pin down both calls, the null data case, and that entity.success being false triggers no call.

@@ -44,6 +44,20 @@
      */
     private int mType = 0;
 
+    /**
+     * Implemented by a host activity that wants to know what each tab has loaded.
+     */
+    public interface OnServicesLoadedListener {
+        /**
+         * Called after a page was loaded successfully; failed requests are not reported.
+         *
+         * @param type       SERVICE_DAO or SERVICE_ZHI, the type this tab shows
+         * @param pageNumber the page number that was requested
+         * @param count      rows in this page only, 0 when the reply carried none
+         */
+        void onServicesLoaded(int type, int pageNumber, int count);
+    }
+
     public static OutpatientServicesFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("key", type);
@@ -79,7 +93,7 @@
     }
 
     @Override
-    public void loadData(int pageNumber) {
+    public void loadData(final int pageNumber) {
 
         // Each request carries the page number supplied by the base class and this tab's mType, so
         // the two tabs page independently.
@@ -91,7 +105,12 @@
                         // Only a successful response reaches the refresh/load control; on failure
                         // a toast is shown and the refresh or load-more is ended as failed.
                         if (entity.success) {
+                            // Counted first, because the control may keep or change the list.
+                            int count = entity.data == null ? 0 : entity.data.size();
                             FastManager.getInstance().getHttpRequestControl().httpRequestSuccess(getIHttpRequestControl(),entity.data,null);
+                            if (getActivity() instanceof OnServicesLoadedListener) {
+                                ((OnServicesLoadedListener) getActivity()).onServicesLoaded(mType, pageNumber, count);
+                            }
                         } else {
                             showToast(entity.errMessage);
                             // Both finish calls are made because loadData serves both
